Screens that show which online entries are selected in the cart can only ask for the ids at a given moment. Notes can be observed and refresh by themselves, but a selection made elsewhere, or a cleared cart, leaves an already displayed id list stale until someone reads it again. Please make the selected online entry ids observable as well: a collector should get the current ids first, then the new list after every selection, deselection or clear, on all Android versions. Existing reads and writes, and the stored data, should keep working as they do today.

The class keeps two kinds of cart data, and its header comment already shows the imbalance between them. notesState re-emits the decoded notes on every DataStore change, while the selected ids live in a SharedPreferences file that is read and written on the caller's thread. For the ids, getOnlineEntryIds is a plain function that returns a List<String>. It answers correctly at the moment of the call, but it has no means of telling the caller that the answer has since become outdated.

A small example makes the gap concrete. Suppose the stored value is ["a1"] and a screen calls getOnlineEntryIds, so it holds a list with a1. Another part of the app then calls setOnlineEntrySelected("b2", true). The function decodes the stored array, appends b2 and writes ["a1","b2"]. The store is right, but the first screen still holds only a1. It has to know that it should ask again, and nothing in the present code gives it that hint.

What I want is a Flow<List<String>> next to the existing function, so I call it onlineEntryIdsState to match notesState. In the same example, a collector receives ["a1"] when it starts and ["a1","b2"] after the write. If setOnlineEntrySelected("a1", false) follows, the collector receives ["b2"]. The flow carries the stored list as it is, so an id that is selected twice also appears twice, just as getOnlineEntryIds returns it.

One option is a MutableStateFlow that setOnlineEntrySelected and clear update by hand. It is short, but it only knows about writes made through the same CartSharedPreferences object. Whether the app keeps a single instance still has to be checked, and I would rather not depend on it. SharedPreferences already offers a change listener, and Android hands out the same preferences object for a given file name within a process. A listener therefore also hears writes made through a second instance of this class.

Another option is to move the ids into the DataStore, where observing comes for free. That would change where saved data lives and would need a migration. It would also make the synchronous getOnlineEntryIds awkward, because DataStore reads suspend. Callers probably rely on the immediate answer, so I leave the storage alone. The key and the JSON string array stay as they are, and only the way of watching them is new.

callbackFlow is the natural bridge from a listener to a flow. It registers the listener when collection starts and unregisters it in awaitClose when collection ends, so a screen that goes away leaves nothing behind. SharedPreferences keeps only a weak reference to its listeners, which is a well-known trap: a listener that nobody else holds can be collected and go silent. Here the awaitClose lambda captures it, so it stays reachable for as long as the flow is being collected.

The order of reading and signalling needs care. If the listener and the initial step each sent a decoded list, the initial step could read an empty list, a write of ["b2"] could be reported and sent, and the older empty list could then arrive last. I avoid this by sending only Unit as a signal and calling getOnlineEntryIds in a map further down. Every read then happens after a signal has been received, so the last signal always leads to a read of the current value.

Because the signals carry no data, conflate is safe: if several writes happen before the collector gets to them, one read covers them all. A collector may therefore miss intermediate lists, but it always ends with the current one, which is what a screen needs. distinctUntilChanged then suppresses repeated equal lists. flowOn(Dispatchers.IO) moves the reading and decoding off the collector's thread, which matters because the first access to a preferences file can wait for the disk.

clear is the one writer that does not fit the listener by itself. Today it calls clear() on the preferences editor, and Android reports that operation to listeners only on version 11 and later, and only for apps that target it, with a null key. On an older device a collector holding ["a1"] would keep it after the cart is emptied. So clear first removes the ids key in its own transaction, which is reported under its key everywhere, and then clears the rest of the file.

The two steps have to be separate transactions. Within a single one, the editor applies the clear before the other modifications, so the removal would find no key and report nothing. The listener also accepts a null key, since newer versions report the clear that way. On those versions the second signal leads to another empty list, and distinctUntilChanged drops it. The final state of the file is still empty, and the DataStore part of clear stays launched as before.

The key string "ONLINE_ENTRIES_IDS" now matters in five places: the read in getOnlineEntryIds, the read and the write in setOnlineEntrySelected, the listener's comparison and the removal in clear. A typo in the comparison would silently break the updates without any failure, so I give the string one private constant with the same value. Nothing saved on a device changes. The header comment says that the ids are read on the caller's thread, which would no longer hold for the flow, so I make it say which access runs where.

Tests should pin the behaviour a collector sees. With an empty store, the first emission is an empty list. After selecting b2 the collector gets ["b2"], and after deselecting it gets an empty list again. With ["a1"] stored, clear leads to one empty list, ideally checked on a version older than Android 11 as well as on a newer one. A further case should write through a second instance and expect the collector on the first to see it. Cancelling the collection should unregister the listener, and getOnlineEntryIds should agree with the last emitted list.

@@ -3,7 +3,9 @@
  * OfflineEntryUiModel under one DataStore string key; each note writer runs inside a
  * dataStore.edit transaction launched on a background IO scope, and notesState re-emits the
  * decoded list on every DataStore change. Selected ids are a JSON string array in a private
- * SharedPreferences file, read and written on the caller's thread. clear empties both stores.
+ * SharedPreferences file; getOnlineEntryIds and setOnlineEntrySelected work on the caller's thread,
+ * while onlineEntryIdsState reads on the IO dispatcher and re-emits the ids whenever they change.
+ * clear empties both stores.
  */
 package app.cart.utils
 
@@ -21,7 +23,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
@@ -30,6 +38,8 @@
     private val dataStore: DataStore<Preferences>
 ) {
     companion object {
+        private const val ONLINE_ENTRIES_IDS_KEY = "ONLINE_ENTRIES_IDS"
+
         private val NOTES_KEY = stringPreferencesKey(
             name = "key_notes"
         )
@@ -63,6 +73,35 @@
     }
     private val gson = Gson()
 
+    /**
+     * Emits the selected online entry ids when collection starts and again after every change,
+     * including clear. Writes that follow each other quickly may be merged into one emission, but
+     * the last emission always matches the stored ids.
+     *
+     * The listener only sends a signal and the ids are read after the signal is received, so a
+     * list read before a concurrent write can never be emitted last.
+     */
+    val onlineEntryIdsState: Flow<List<String>> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions report a clear of the whole file with a null key.
+            if (key == null || key == ONLINE_ENTRIES_IDS_KEY) {
+                trySend(Unit)
+            }
+        }
+        getPreferences().registerOnSharedPreferenceChangeListener(listener)
+        // Sent after registering, so no write is missed between the first read and the listener.
+        trySend(Unit)
+
+        // SharedPreferences holds listeners weakly; this lambda keeps the listener reachable.
+        awaitClose {
+            getPreferences().unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+        .conflate()
+        .map { getOnlineEntryIds() }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
+
     private fun getPreferences(): SharedPreferences {
         return preferencesLazy
     }
@@ -94,9 +133,13 @@
 
     /**
      * The SharedPreferences clear happens at once, but the DataStore removal is launched, so
-     * notesState can briefly still emit the old notes.
+     * notesState can briefly still emit the old notes, even after onlineEntryIdsState has emitted
+     * an empty list.
      */
     fun clear() {
+        // Older Android versions do not report clear to change listeners, but they do report the
+        // removal of a key. It needs its own transaction, because an editor applies clear first.
+        getPreferences().edit { remove(ONLINE_ENTRIES_IDS_KEY) }
         getPreferences().edit { clear() }
 
         scope.launch {
@@ -108,7 +151,7 @@
 
     fun getOnlineEntryIds(): List<String> {
         // A missing key falls back to "[]", which decodes to an empty list.
-        val idsJson = getPreferences().getString("ONLINE_ENTRIES_IDS", "[]")
+        val idsJson = getPreferences().getString(ONLINE_ENTRIES_IDS_KEY, "[]")
         return if (idsJson != null) {
             gson.fromJson(idsJson, Array<String>::class.java).toList()
         } else {
@@ -154,7 +197,7 @@
      */
     fun setOnlineEntrySelected(id: String, isSelected: Boolean) {
         val pastIds = gson.fromJson(
-            getPreferences().getString("ONLINE_ENTRIES_IDS", "[]"),
+            getPreferences().getString(ONLINE_ENTRIES_IDS_KEY, "[]"),
             Array<String>::class.java
         ).toMutableList()
         if (isSelected) {
@@ -163,10 +206,11 @@
             pastIds.remove(id)
         }
 
+        // This write also makes onlineEntryIdsState emit the new list.
         getPreferences()
             .edit {
                 putString(
-                    "ONLINE_ENTRIES_IDS",
+                    ONLINE_ENTRIES_IDS_KEY,
                     gson.toJson(pastIds)
                 )
             }
